The article tests only ever follow the happy path of the download confirmation. Nothing checks what happens when the reader declines it: whether the article stays unsaved, whether the download button is still offered, and whether a later download still works. Nothing follows a downloaded article from the detail screen into Discover > VOA's saved list either. That list is only tested with a row inserted straight into the database. The tests should cover declining the download and the download-to-saved-list round trip, so either flow cannot regress unnoticed.

The player test walks the second Search-tab article through play, pause, settings and download. The download step clicks btnDownload, calls pressAlert with DialogInterface.BUTTON_POSITIVE, and asserts two things: the button becomes GONE, and DataBaseHelper.getAllVoa().get(0) carries the title "Scientists Find Water Under Ice". That is the only place the confirmation is exercised, and only the positive branch.

The saved-list test, savedArticlesAreListedAndOpenWithTheirCategory, builds a VoaDataModel by hand and calls DataBaseHelper.insertVoa before opening the VOA dialog. It proves the saved tab lists whatever is in the database. It does not prove that pressing download in the detail dialog stores a row that the saved tab can list and reopen. The two halves are tested separately, and the link between them is not.

I want two new cases. The first declines the confirmation with DialogInterface.BUTTON_NEGATIVE. It expects btnDownload to stay VISIBLE and DataBaseHelper.getAllVoa() to stay empty. It then clicks download again and accepts, and expects the button to go GONE with exactly one row saved. The second step matters because a careless implementation could hide the button or latch a flag as soon as the dialog is shown, whatever the answer. The re-try proves declining leaves the dialog usable.

The second case downloads the second article, closes the detail with btnBack, and opens the VOA dialog through the existing openVoa. It selects tab 0 and waits until the saved list holds exactly one item titled "Scientists Find Water Under Ice". It opens that row and checks the new detail has btn_download GONE and a non-empty description. This is the round trip a reader actually performs. I do not assert the tv_header text here, because I don't know which topic that article carries. The existing test already pins topic id 2 to "Science".

Both new tests, like the player test, need to wait for the strip to show two articles, click the second, idle, and cast the latest dialog to VoaDetailDialog. Copying those five lines three times invites drift. So I move them into a small helper next to player(), alongside openVoa, and have thePlayerPlaysPausesSavesAndSizesTheText call it. The player test keeps exactly the same steps and assertions, only spelled through the helper. The helper's comment notes that the dialog starts playing the three-second track registered in knowTheAudio.

I considered putting the decline check inside the player test, before its positive download. That would make one long test fail for two unrelated reasons. Its final assertion, that btnBack leaves the shadow player in State.END, would also be harder to read as the end of a playback story. Separate tests keep each failure pointing at one behaviour.

Edge cases matter here. Both new tests rely on the database starting empty. savedArticlesAreListedAndOpenWithTheirCategory already waits for a saved list of size exactly one after a single insert, so the base class probably resets the database between tests. The decline test checks getAllVoa().isEmpty() immediately after the negative button, with nothing else saving in between. The audio in both new tests keeps playing on simulated time, but neither test advances the looper, so playback state does not interfere. For the saved-list test I follow the existing pattern of clicking the row and reading the latest dialog without an idle.

A concrete walk-through of the decline case follows. Today there is no such test, so declining could save the article or hide the button and every test would still pass. With the new case, after the first click and BUTTON_NEGATIVE, the expected state is btnDownload VISIBLE and getAllVoa() size 0. After the second click and BUTTON_POSITIVE, it is GONE and size 1. In the round trip, after downloading and going back, selecting tab 0 should give listItem of size 1 whose first title is "Scientists Find Water Under Ice". The reopened detail should have btn_download GONE.

The class summary line currently says the tests cover the Search tab's articles, the VOA dialog and the article player. I extend it to mention the download flow as well, so the comment stays accurate. The file-level comment already mentions the saved list and remains true.

No production names change. The helper is package-private like openVoa. Everything it and the new tests call is already used in this file: pressAlert, item, text, waitFor, idle, DataBaseHelper.getAllVoa, the btnDownload and btnBack fields, and VoaDialog's tabLayout, listItem and recyclerView. No new imports are needed.

@@ -35,7 +35,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The articles on the Search tab and in Discover > VOA, and the article player. */
+/** The articles on the Search tab and in Discover > VOA, the article player and its download. */
 @RunWith(RobolectricTestRunner.class)
 public class VoaTest extends AppTest {
 
@@ -56,6 +56,18 @@
         java.lang.reflect.Field field = VoaDetailDialog.class.getDeclaredField("mediaPlayer");
         field.setAccessible(true);
         return (android.media.MediaPlayer) field.get(detail);
+    }
+
+    /**
+     * Waits for the Search tab's strip to load both articles, opens the second one and returns its
+     * detail dialog, which starts playing the three-second audio registered in the setup.
+     */
+    VoaDetailDialog openSecondArticle() throws Exception {
+        final RecyclerView articles = activity.findViewById(R.id.recyclerview_articles);
+        waitFor(() -> articles.getAdapter().getItemCount() == 2);
+        item(articles, 1).performClick();
+        idle();
+        return (VoaDetailDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -140,12 +152,23 @@
     }
 
     @Test
+    public void decliningTheDownloadKeepsTheArticleUnsavedAndOffersItAgain() throws Exception {
+        VoaDetailDialog detail = openSecondArticle();
+        // The negative button must leave the database untouched and the download button in place.
+        detail.btnDownload.performClick();
+        pressAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, detail.btnDownload.getVisibility());
+        assertTrue(DataBaseHelper.getAllVoa().isEmpty());
+        // Asking again after declining still saves the article, exactly once.
+        detail.btnDownload.performClick();
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(View.GONE, detail.btnDownload.getVisibility());
+        assertEquals(1, DataBaseHelper.getAllVoa().size());
+    }
+
+    @Test
     public void thePlayerPlaysPausesSavesAndSizesTheText() throws Exception {
-        final RecyclerView articles = activity.findViewById(R.id.recyclerview_articles);
-        waitFor(() -> articles.getAdapter().getItemCount() == 2);
-        item(articles, 1).performClick();
-        idle();
-        VoaDetailDialog detail = (VoaDetailDialog) ShadowDialog.getLatestDialog();
+        VoaDetailDialog detail = openSecondArticle();
         assertEquals("00:03", detail.tvDuration.getText().toString());
         assertTrue(player(detail).isPlaying());
         // 1100 ms of simulated main-looper time passes one full second, so the updater should have
@@ -192,4 +215,23 @@
         // player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player(detail)).getState());
     }
+
+    @Test
+    public void aDownloadedArticleAppearsInTheSavedListWithoutADownloadButton() throws Exception {
+        VoaDetailDialog detail = openSecondArticle();
+        detail.btnDownload.performClick();
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+        detail.btnBack.performClick();
+        idle();
+        // The saved tab must list the article the detail dialog just stored, not only rows inserted
+        // straight into the database.
+        final VoaDialog voa = openVoa();
+        voa.tabLayout.getTabAt(0).select();
+        waitFor(() -> voa.listItem.size() == 1
+                && voa.listItem.get(0).getTitle().equals("Scientists Find Water Under Ice"));
+        item(voa.recyclerView, 0).performClick();
+        View saved = ShadowDialog.getLatestDialog().findViewById(R.id.tv_header).getRootView();
+        assertEquals(View.GONE, saved.findViewById(R.id.btn_download).getVisibility());
+        assertTrue(text(saved, R.id.tv_description).length() > 0);
+    }
 }
